Three mapper calls, mapSponsoredProducts, mapBrandsByCategory and mapCategoriesByCategory, accept a recommendationType from the caller and silently drop it, because the mapper sets the type itself. If a result turns up under a type other than the one requested, nothing at runtime shows that the argument was ignored.

Please make this traceable. With detailed logging enabled, each of the three calls should leave a message saying which type was requested, that it was not used, and what kind of response and result were involved. Response contents must stay out of the log. Return values and signatures must not change, and default logging should stay quiet.

The three functions mapSponsoredProducts, mapBrandsByCategory and mapCategoriesByCategory take a response and a recommendationType, but they call the mapper with the response alone. The KDoc above each one says why: the mapper gives those results their type itself. The parameter exists so that the repository can pass its arguments by name, and the UNUSED_PARAMETER suppression keeps the compiler quiet about it.

That is a reasonable arrangement, but it is invisible at runtime. A developer who passes one type and later sees a result carrying another has no hint that the argument went nowhere. The call site looks as if the type matters, and only someone who opens these functions and reads the comments learns that it does not. A message at the point where the argument is dropped closes that gap, because this is the only place that knows both the requested type and the fact that it is not handed on.

I considered logging a warning only when the requested type differs from the one the mapper assigns. That would be the sharpest signal, but the assigned types appear here only as names in the KDoc. Comparing them with the argument would mean either matching strings taken from comments or relying on constants whose declarations I would first have to check. A second copy of the mapper's choice could also drift away from the mapper and produce false warnings. So the message states the requested type and says that the mapper sets its own, and the reader can compare that with the KDoc.

The level should be FINE. Dropping the type is the intended behaviour of these three calls, so it happens on every successful mapping and deserves neither a warning nor an info message. I use java.util.logging because it comes with the platform and adds no dependency. Its root logger normally stands at INFO, so nothing appears until someone lowers the level for this logger and for the handler. The isLoggable check comes first, so while FINE is off no message is built and toString is never called on the type.

The message contains the mapper function's name, the requested type, and the simple class names of the response and the result. I leave out the response and the result themselves, because their toString could print whole product lists, and possibly data about what a customer was shown. The result's class name is still useful: if Result has separate subclasses for success and failure, which is probable, the line tells which one came back. An anonymous class would give an empty simple name, which is acceptable for a diagnostic text.

Take a call to mapBrandsByCategory with a RecoBrandResponse and a type that prints as OTHER_BRANDS, where the mapper returns an instance of a class named Success. Today the caller gets that instance and nothing is recorded. With FINE enabled, the caller gets the same instance, and the log reads "mapBrandsByCategory: requested type OTHER_BRANDS is not used, the mapper sets the type itself; RecoBrandResponse gave Success". With the level at INFO, the same call returns the same instance and logs nothing.

The order inside each function matters a little. The mapper runs first and its return value is cast as before, then the message is written, then the value is returned. If the mapper throws, the exception leaves the function just as it does now and no message is written, which is fine because the exception is the more telling diagnostic. The cast remains unchecked, so the UNCHECKED_CAST suppression has to stay. The message does not prove that the payload inside the Result has the expected type; it only names the outer class.

Since recommendationType is now read, the UNUSED_PARAMETER suppression no longer applies to any of the three functions and should go. The KDoc sentences remain true, because the mapper still decides the type. Parameter names, parameter types and return types are the same, so callers that pass response and recommendationType by name compile as before. The logger and the helper are private to the file and add nothing to the package's public surface.

A test should attach a handler to the logger, set both to FINE, call each of the three functions with a stubbed mapper, and expect one record per call that contains the function name and the requested type. It should also assert that the returned object is the very instance the stub gave. A second case at INFO should expect no record, and a type whose toString throws would confirm that the text is not built when the level is off.

@@ -15,9 +15,25 @@
 import app.recommendation3.ProductRecommendationResult
 import app.recommendations.RecommendationsSource
 import framework.FrameworkConfig
+import java.util.logging.Level
+import java.util.logging.Logger
 
 // The calls of RecommendationRepositoryImpl under the argument names it passes, handed on to the
 // Java data source and mapper (whose parameters Kotlin can't name).
+
+private val mapperLogger: Logger = Logger.getLogger("recommendation.RecommendationRepositoryCalls")
+
+/**
+ * Logs that [mapper] was called without the caller's [requestedType], as it sets the type itself.
+ * Of [response] and [result] only the class names are logged, never the contents.
+ */
+private fun logUnusedType(mapper: String, requestedType: Any, response: Any, result: Any) {
+    if (!mapperLogger.isLoggable(Level.FINE)) return
+    mapperLogger.fine(
+        "$mapper: requested type $requestedType is not used, the mapper sets the type itself; " +
+            "${response.javaClass.simpleName} gave ${result.javaClass.simpleName}"
+    )
+}
 
 suspend fun RemoteDataSource.saveAddress(request: RecommendationRequest.ProductRequests.ProductsRequest) =
     saveAddress(request)
@@ -48,25 +64,52 @@
 ): Result<ProductRecommendationResult> = mapProductRecommendations(response, recommendationType)
 
 /** The mapper gives sponsored products their type itself (SPONSORED_PRODUCTS). */
-@Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
+@Suppress("UNCHECKED_CAST")
 fun RecommendationsSource.mapSponsoredProducts(
     response: CriteoProductsResponse,
     recommendationType: RecommendationType,
-): Result<ProductRecommendationResult> = mapSponsoredProducts(response) as Result<ProductRecommendationResult>
+): Result<ProductRecommendationResult> {
+    val result = mapSponsoredProducts(response) as Result<ProductRecommendationResult>
+    logUnusedType(
+        mapper = "mapSponsoredProducts",
+        requestedType = recommendationType,
+        response = response,
+        result = result,
+    )
+    return result
+}
 
 /** The mapper gives brands by category their type itself (PRUDSYS_CATEGORY_TO_BRANDS). */
-@Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
+@Suppress("UNCHECKED_CAST")
 fun RecommendationsSource.mapBrandsByCategory(
     response: RecoBrandResponse,
     recommendationType: BrandRecommendationType,
-): Result<BrandRecommendationResult> = mapBrandsByCategory(response) as Result<BrandRecommendationResult>
+): Result<BrandRecommendationResult> {
+    val result = mapBrandsByCategory(response) as Result<BrandRecommendationResult>
+    logUnusedType(
+        mapper = "mapBrandsByCategory",
+        requestedType = recommendationType,
+        response = response,
+        result = result,
+    )
+    return result
+}
 
 /** The mapper gives categories by category their type itself (PRUDSYS_CATEGORY_TO_CATEGORIES). */
-@Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
+@Suppress("UNCHECKED_CAST")
 fun RecommendationsSource.mapCategoriesByCategory(
     response: PrudsysCategoryResponse,
     recommendationType: CategoryRecommendationType,
-): Result<CategoryRecommendationResult> = mapCategoriesByCategory(response) as Result<CategoryRecommendationResult>
+): Result<CategoryRecommendationResult> {
+    val result = mapCategoriesByCategory(response) as Result<CategoryRecommendationResult>
+    logUnusedType(
+        mapper = "mapCategoriesByCategory",
+        requestedType = recommendationType,
+        response = response,
+        result = result,
+    )
+    return result
+}
 
 /**
  * The local feature switches the repository reads off the framework settings. The settings carry
